The adapter tests only ever bind the row under test at position 0, with a "finish" row trailing it. So every glyph, colour, divider and tap check runs for a row that is not last. The one case that reaches the last position rebinds a "finish" holder by hand. Nothing shows that the other row types, a customize row with its own icon, or a logged-in login row keep their glyph and colour, hide the divider and report the right tap position when they close the list. The tests should be able to place the row under test last and cover every type there under each font.

The test class drives the adapter through one helper, bind. It clears the shared list, adds the row under test labelled "row", adds a trailing "finish" row labelled "last", creates a holder and binds position 0. Its own javadoc says the row under test is never the last one. That is the gap. The adapter has position-dependent behaviour: the divider test expects layoutdivider to be VISIBLE at position 0 and GONE at position 1 of two rows, and the tap callback reports the bound position. Yet the per-type tests never exercise any row at the end of the list.

Only dividerOnAllButTheLastRowAndTapsReportThePosition reaches the last position. It does this by calling onBindViewHolder(holder, 1) on a holder first bound for a "finish" row, and at position 1 the list holds the trailing "finish" filler anyway. So "the last row hides its divider" is checked for exactly one type and one font. A regression that made, say, a "write" row in the last slot keep its divider, lose its red colour or report the wrong position would pass every test.

What I want is an option on bind to put the row under test last. I'll keep the three-argument form as it is, because every existing call site relies on it binding position 0 with a trailing filler. I'll add a four-argument overload taking a boolean last. The three-argument one delegates with false. With last true, the filler "finish" row, labelled "first", goes in front and the row under test sits at index 1. The helper binds last ? 1 : 0. Either way the list has two rows, so getItemCount stays 2 and the position bound is always the row under test.

One alternative the code suggests is the existing test's trick: bind once, then call onBindViewHolder(holder, 1) directly. That binds whatever sits at index 1, which under the current helper is always the "finish" filler, not the row under test. Another is a position argument. That invites positions that don't exist in a two-row list. A boolean covers the only two cases the list shape allows, first and last, and keeps call sites readable.

To cover every type in the last slot under each font, the new test needs the same table the per-font test uses. Today fonts and rows are locals inside eachTypeDrawsTheGlyphOfTheChosenFont. Copying the eight-row table into a second test would let the two drift apart. So I'm hoisting both into static final fields, FONTS and ROWS, directly after GREY. Order matters: GREY comes from Color.parseColor at class initialisation rather than being a compile-time constant. ROWS refers to GREY, so it has to be declared afterwards or the compiler would reject it as an illegal forward reference. The explanatory comments that sat above the locals move with them onto the fields. The existing test then loops over FONTS and ROWS exactly as before, so its expectations are unchanged.

While touching that loop I'm adding a divider check the test could always have made. Each holder there is bound at position 0 of two rows, so layoutdivider should be VISIBLE for every type and font. The divider test already expects VISIBLE at position 0 for a "finish" row, and the divider probably depends only on position. Extending the expectation to all types is a sharpening, not a new assumption about glyphs.

The new test, eachTypeAsTheLastRowDrawsItsGlyphWithoutADivider, walks the same FONTS × ROWS grid with last true. For each binding it asserts the label is still "row", calls assertRow with the same glyph and colour as the position-0 test, and expects the divider GONE. It then performs a click on quickbox and expects clicked to be 1. clicked is reset to -1 before each binding. JUnit gives each test a fresh instance, so clicked starts at -1, but inside a loop a stale 1 from the previous row would mask a missing callback.

One example is font "X2" with a "write" row. Under the present helper, the only reachable check is position 0: glyph R.string.xi2_pen, colour #E8334D, nothing about the divider. Under the new helper with last true, the list is ["first"/finish, "row"/write]. Position 1 is bound, so the expected glyph and colour are the same, the divider is GONE, and a tap reports 1. Another is font "F" with a "setting" row bound first. It still expects R.string.fa_cog in GREY, and now also a VISIBLE divider.

The login row needs care. The per-font table expects R.string.xi_user and friends in GREY, which only holds while now_login is false. tearDown resets now_login to false after every test, and the existing per-font test already relies on it being false when it runs. For the new test I'd rather not lean on run order or the field's initial value, so it sets MainActivity.now_login = false explicitly at the start. The comment says why.

loginRowFollowsNowLogin gets the last-position case for the logged-in branch. After the existing position-0 assertion, it binds the login row with last true and expects the same glyph resolved from field 2 of quick_login and the same colour from field 3, with the divider GONE. This pins that the logged-in appearance does not depend on where the row sits. The logged-out half of that test stays as it is, since the new grid test covers the logged-out login row in the last slot for every font.

customizeRowsTakeTheirOwnIconAndColour gets the same treatment. The row with icon "xi_crown" and colour "#1565C0" is also bound last and expected to show R.string.xi_crown in that blue, with its divider hidden. The custom-icon path is probably a separate branch in the adapter from the built-in glyph lookup, so it deserves its own last-position check rather than relying on the grid, where every customize row uses "none".

The divider test itself stays untouched. Its rebinding of the same holder from position 0 to 1 checks something the new helper doesn't: that a recycled holder's divider and click target are updated on rebind. That is still worth having. Its final getItemCount check of 2 also matches the new test's list shape, and I'm repeating that check at the end of the grid test to confirm the last-row variant builds a two-row list too.

Comments have to stay true. The class header gets a sentence saying bind can put the row under test first or last. The three-argument bind keeps its javadoc, which is still accurate for that form. The new overload documents both layouts and which position each binds. The comment that the per-font index f picks index f in each glyph array moves to the FONTS field, so it still describes the code it sits next to. No existing assertion is removed or loosened, and the static state tearDown resets is the same as before.

@@ -3,7 +3,8 @@
  * holder's glyph text, colours, divider and tap callback. Each test refills the shared list
  * through bind, while the static MainActivity fields quick_menu_font and now_login choose which
  * glyph and colour a row is expected to show. tearDown sets those statics to "X1" and false after
- * every test, so one test's settings do not carry into the next.
+ * every test, so one test's settings do not carry into the next. bind can place the row under test
+ * first or last, so the divider and the tap callback are checked at both ends of the list.
  */
 package com.telvevex.telvevex.quick;
 
@@ -34,6 +35,27 @@
      * and a logged-in login row expect other colours.
      */
     static final int GREY = Color.parseColor("#5C5C5C");
+
+    /**
+     * Font settings tried by the per-type tests; index f here picks index f in each glyph array of
+     * ROWS, so for example f = 1 sets "X1" and expects R.string.xi_cog for a "setting" row.
+     */
+    static final String[] FONTS = {"F", "X1", "X2"};
+
+    /**
+     * Each entry is {row type, glyphs for F, X1 and X2, expected colour}, for rows whose icon and
+     * colour are "none" while now_login is false. Declared after GREY, which it reads.
+     */
+    static final Object[][] ROWS = {
+            {"finish", new int[]{R.string.fa_power_off, R.string.xi_power_off, R.string.xi2_power_off}, GREY},
+            {"setting", new int[]{R.string.fa_cog, R.string.xi_cog, R.string.xi2_cog}, GREY},
+            {"write", new int[]{R.string.fa_pencil, R.string.xi_pencil_point, R.string.xi2_pen}, Color.parseColor("#E8334D")},
+            {"share", new int[]{R.string.fa_share_alt, R.string.xi_share_alt, R.string.xi2_share_alt}, GREY},
+            {"copyurl", new int[]{R.string.fa_link, R.string.xi_link, R.string.xi2_link}, GREY},
+            {"share_kakao", new int[]{R.string.fa_comment, R.string.xi_kakaotalk, R.string.xi2_kakaotalk}, GREY},
+            {"customize", new int[]{R.string.fa_share, R.string.xi_share2, R.string.xi2_share}, GREY},
+            {"login", new int[]{R.string.fa_user, R.string.xi_user, R.string.xi2_user}, GREY},
+    };
 
     Context context;
     /**
@@ -69,13 +91,27 @@
      * position 0, so the row under test is never the last one.
      */
     QuickListAdapter.QuickListViewHolder bind(String type, String icon, String color) {
+        return bind(type, icon, color, false);
+    }
+
+    /**
+     * Builds two rows, the row under test labelled "row" and a "finish" filler row, then binds the
+     * row under test. With last false the filler trails and position 0 is bound; with last true
+     * the filler, labelled "first", leads and position 1, the last one, is bound.
+     */
+    QuickListAdapter.QuickListViewHolder bind(String type, String icon, String color, boolean last) {
         list.clear();
+        if (last) {
+            list.add(new QuickList("first", "none", "none", "none", "finish"));
+        }
         list.add(new QuickList("row", "none", icon, color, type));
-        list.add(new QuickList("last", "none", "none", "none", "finish"));
+        if (!last) {
+            list.add(new QuickList("last", "none", "none", "none", "finish"));
+        }
         // View type 0 is passed for every row, and a fresh FrameLayout serves as the parent the
         // holder's view is created for.
         QuickListAdapter.QuickListViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, last ? 1 : 0);
         return holder;
     }
 
@@ -91,28 +127,16 @@
 
     @Test
     public void eachTypeDrawsTheGlyphOfTheChosenFont() {
-        // Index f into fonts picks index f in each row's glyph array; for example f = 1 sets "X1"
-        // and expects R.string.xi_cog for a "setting" row.
-        String[] fonts = {"F", "X1", "X2"};
-        // Each entry is {row type, glyphs for F, X1 and X2, expected colour}.
-        Object[][] rows = {
-                {"finish", new int[]{R.string.fa_power_off, R.string.xi_power_off, R.string.xi2_power_off}, GREY},
-                {"setting", new int[]{R.string.fa_cog, R.string.xi_cog, R.string.xi2_cog}, GREY},
-                {"write", new int[]{R.string.fa_pencil, R.string.xi_pencil_point, R.string.xi2_pen}, Color.parseColor("#E8334D")},
-                {"share", new int[]{R.string.fa_share_alt, R.string.xi_share_alt, R.string.xi2_share_alt}, GREY},
-                {"copyurl", new int[]{R.string.fa_link, R.string.xi_link, R.string.xi2_link}, GREY},
-                {"share_kakao", new int[]{R.string.fa_comment, R.string.xi_kakaotalk, R.string.xi2_kakaotalk}, GREY},
-                {"customize", new int[]{R.string.fa_share, R.string.xi_share2, R.string.xi2_share}, GREY},
-                {"login", new int[]{R.string.fa_user, R.string.xi_user, R.string.xi2_user}, GREY},
-        };
-        for (int f = 0; f < fonts.length; f++) {
-            MainActivity.quick_menu_font = fonts[f];
-            for (Object[] row : rows) {
+        for (int f = 0; f < FONTS.length; f++) {
+            MainActivity.quick_menu_font = FONTS[f];
+            for (Object[] row : ROWS) {
                 // Icon and colour "none" make each type show its built-in glyph rather than a
                 // custom one.
                 QuickListAdapter.QuickListViewHolder holder = bind((String) row[0], "none", "none");
                 assertEquals("row", holder.text.getText().toString());
                 assertRow(holder, ((int[]) row[1])[f], (int) row[2]);
+                // Bound at position 0 of two rows, every type keeps its divider.
+                assertEquals(View.VISIBLE, holder.layoutdivider.getVisibility());
             }
         }
     }
@@ -122,6 +146,10 @@
         // Given icon "xi_crown" and colour "#1565C0", a customize row shows that named glyph and
         // colour instead of its default share glyph and grey.
         assertRow(bind("customize", "xi_crown", "#1565C0"), R.string.xi_crown, Color.parseColor("#1565C0"));
+        // The same holds when the customize row is the last one, which also hides its divider.
+        QuickListAdapter.QuickListViewHolder last = bind("customize", "xi_crown", "#1565C0", true);
+        assertRow(last, R.string.xi_crown, Color.parseColor("#1565C0"));
+        assertEquals(View.GONE, last.layoutdivider.getVisibility());
     }
 
     @Test
@@ -134,6 +162,10 @@
         // R.string.a_b; getIdentifier returns 0 when no such resource exists.
         int glyph = context.getResources().getIdentifier(login[2].replaceAll("-", "_"), "string", context.getPackageName());
         assertRow(bind("login", "none", "none"), glyph, Color.parseColor(login[3]));
+        // The logged-in glyph and colour do not depend on where the row sits in the list.
+        QuickListAdapter.QuickListViewHolder last = bind("login", "none", "none", true);
+        assertRow(last, glyph, Color.parseColor(login[3]));
+        assertEquals(View.GONE, last.layoutdivider.getVisibility());
 
         MainActivity.now_login = false;
         // With now_login false the row expects the X1 user glyph in grey.
@@ -154,4 +186,24 @@
         assertEquals(1, clicked);
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void eachTypeAsTheLastRowDrawsItsGlyphWithoutADivider() {
+        // The login row is expected to show its logged-out glyph here, as in the per-font test.
+        MainActivity.now_login = false;
+        for (int f = 0; f < FONTS.length; f++) {
+            MainActivity.quick_menu_font = FONTS[f];
+            for (Object[] row : ROWS) {
+                clicked = -1;
+                // With last true the row under test is bound at position 1, the last of two rows.
+                QuickListAdapter.QuickListViewHolder holder = bind((String) row[0], "none", "none", true);
+                assertEquals("row", holder.text.getText().toString());
+                assertRow(holder, ((int[]) row[1])[f], (int) row[2]);
+                assertEquals(View.GONE, holder.layoutdivider.getVisibility());
+                holder.quickbox.performClick();
+                assertEquals(1, clicked);
+            }
+        }
+        assertEquals(2, adapter.getItemCount());
+    }
 }
